The category menu's getView resolves the same three resource colours, and parses a constant white, every time a row is bound. It also looks up the row's bean several times per call. Scrolling binds rows constantly, so this work should be done once and not repeated per row.

Every call to getView runs context.getResources().getColor(...) once or twice for a row: once for the red text colour when the row is selected, or once each for the grey background and grey text when it is not. The three resource ids never change while the adapter lives, so the lookups always return the same ints. The tag branch also calls Color.parseColor("#ffffff"), which parses a fixed string on every bind. The same branch and the name line call list.get(position) up to four times for one row. None of this is expensive on its own, but getView is the hottest path in a list and runs for every row that scrolls into view.

I will resolve the three colours once in the constructor and keep them in final int fields. I will use Color.WHITE, which is already used for the selected background and equals the parsed "#ffffff", and fetch the ClassifyLeftBean once into a local. I could cache parsed tag colours per string as well. That would need a map and an invalidation story, and the tag colour is data, not a constant. So I leave Color.parseColor on the tag colour as it is, and its IllegalArgumentException on a bad string is unchanged. The adapter already holds the context for its whole life, so resolving colours from it in the constructor ties them to the same lifetime. If the configuration changes, the activity and its adapter are probably rebuilt anyway.

The visible result must not change. Take a selected row at position 0 with selectItem 0: before, it gets a white background, the int from color_red_E2231A as text and a visible indicator. After, it gets the same white, the same int read from selectedTextColor, and the same visibility. Take an unselected row with a tag: before, the badge text is Color.parseColor("#ffffff"), which is 0xFFFFFFFF. After, it is Color.WHITE, the same value. A row whose getTagVO() is null still hides the badge with GONE.

A test should bind selected and unselected rows, with and without a tag, and check the same colours as before. It should also bind a reused convertView that switches from selected to unselected, to confirm it still loses the highlight.

@@ -28,9 +28,19 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Row colours resolved once here, since getView runs for every row that scrolls into view.
+     */
+    private final int selectedTextColor;
+    private final int normalBackgroundColor;
+    private final int normalTextColor;
+
     public MenuAdapter(Context context, List<ClassifyLeftBean> list) {
         this.list = list;
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.color_red_E2231A);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.color_gray_F6F6F6);
+        this.normalTextColor = context.getResources().getColor(R.color.color_gray_999999);
     }
 
     public int getSelectItem() {
@@ -83,26 +93,27 @@
             // Both branches set background, text colour and indicator visibility, so a reused row
             // never keeps another row's highlight.
             holder.tv_name.setBackgroundColor(Color.WHITE);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_red_E2231A));
+            holder.tv_name.setTextColor(selectedTextColor);
             holder.item_view.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.color_gray_F6F6F6));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_gray_999999));
+            holder.tv_name.setBackgroundColor(normalBackgroundColor);
+            holder.tv_name.setTextColor(normalTextColor);
             // INVISIBLE keeps the indicator's space, so selected and unselected rows keep the same
             // layout width.
             holder.item_view.setVisibility(View.INVISIBLE);
         }
-        holder.tv_name.setText(list.get(position).getShortName());
+        ClassifyLeftBean bean = list.get(position);
+        holder.tv_name.setText(bean.getShortName());
         // With no tag the badge is hidden. Otherwise white text is shown on a background parsed
         // from the tag colour, which must be a colour string that Color.parseColor accepts or it
         // throws IllegalArgumentException.
-        if (list.get(position).getTagVO() == null) {
+        if (bean.getTagVO() == null) {
             holder.withText_classify.setVisibility(View.GONE);
         } else {
-            holder.withText_classify.setTextColor(Color.parseColor("#ffffff"));
-            holder.withText_classify.setWithBackgroundColor(Color.parseColor(list.get(position).getTagVO().getTagColor()));
+            holder.withText_classify.setTextColor(Color.WHITE);
+            holder.withText_classify.setWithBackgroundColor(Color.parseColor(bean.getTagVO().getTagColor()));
             holder.withText_classify.setVisibility(View.VISIBLE);
-            holder.withText_classify.setText(list.get(position).getTagVO().getTagName());
+            holder.withText_classify.setText(bean.getTagVO().getTagName());
         }
         return convertView;
     }
